The reply-row code in the thread adapter repeats itself. The header's reply button and each row's reply button fill the same reply target by hand: the hint, the static reply fields, the notice target and the keyboard toggle. The inline-image loop and the attachment loop build image views with the same code. The text check on msgType "0" is written out in four places, and the level-badge logic spreads a single clamp over nested branches.

I want each of these steps written once, with exactly the same behaviour on screen and in the reply state. A later change to how replies or images are set up should then only need one edit.

getView builds each reply row from scratch. Several of its steps exist twice. The header branch and the reply button both set the hint to "回复:" plus the row's author. Both write replytype, replyauthor, replymessage and replydate into FornumActivity's static fields, set noticetoUid from the row's authorid, and call toggleSoftInput. Only the values differ: the header passes type 0 with three empty strings, and the row passes type 1 with the author, the dateline and the joined text. If one copy changes and the other does not, replying to the header and replying to a floor would quietly behave differently.

Images have the same problem. The inline-image loop and the attachment loop each create an ImageView and add it to layout_content_d before reading its layout params. Each sets the height to a fifth of MyApplication.getHeight(), pads it, loads it through UILUtils, appends the URL to a list and attaches an ImageOnClickListener over that list. The only real difference is the id. The inline loop uses a counter, num, and the attachment loop uses its index, h. Both ids equal the list's size just before the URL is appended. That is what ImageOnClickListener relies on, since it passes the view id as the pager's start index.

That observation gives the image helper its shape. I will write one method that takes the layout, the URL and the URL list. It sets the id from urls.size() before appending, so the id-to-index link holds by construction instead of depending on two separately kept counters. The inline loop then no longer needs num at all. The three-image cap becomes a loop condition, imgUrls.size() below a constant of 3. The current loop checks num > 2 after each iteration and breaks. Testing the size before each iteration stops at the same moment: once three images have been added, no further part is examined. With childsize and num gone, the loop reads list.size() directly, and the separate childsize declaration disappears.

For the reply, I will write one method that takes the row position, the type and the author, date and message to record. It performs the hint, the five static writes and the keyboard toggle. The header passes position, 0 and three empty strings. The row button passes position, 1, the author, the dateline and the joined text. I keep position as the argument rather than the row's map, because the rest of getView still reaches rows through mList.get(position). The System.out.println in the row listener stays after the call, so it still runs after the keyboard toggle, as it does now.

I considered putting the header and row reply logic behind one listener class with a type flag. Only the header ignores the quoted fields, though, and the row needs to compute the joined text at click time. A plain method with explicit arguments keeps both call sites readable and leaves the listeners as they are.

The message text joined on reply gets its own method, built on a small text test. That test, msgType equal to "0", is currently written inline for the text views, the image filter, the quoted block and the reply join. I make it one method and call it in all four places. It keeps the exact form part.get("msgType").equals("0"), so a part without msgType still throws as it does today rather than being silently treated as non-text. Likewise the image filter keeps list.get(k).get("imgType").equals("3") as written instead of switching to a null-safe form. Such a switch would change behaviour, and this work should not.

The join method walks the parts in order and concatenates the msg of each text part with no separator. It is what the reply button inlines today. For a message whose parts are text "Hi", an image and text " all", the present code stores "Hi all" in replymessage, and the new method returns the same "Hi all". The example comment moves onto the method so it stays next to the code it describes.

The level badge is the last piece. Today a level above level.length shows level[19], 0 hides the badge, and anything else shows level[levelindex - 1], all through an if inside an else. The clamp can be written as level[Math.min(levelindex, level.length) - 1] inside a single branch on zero. Level 25 gives Math.min(25, 20) - 1 = 19, the same level_20 as before. Level 5 gives index 4, level_5, the same as before. Level 0 still hides the view. A negative level, which would be malformed data, still indexes below zero and throws, as it does today. The existing comment describing the mapping stays accurate.

Now the image case, with values. Take a message whose non-text parts are, in order, an image of imgType "1", one of imgType "3", and three more of imgType "1". Today the loop adds the first image with id 0, skips the "3", adds the next two with ids 1 and 2, and then num reaches 3 and the loop breaks. The fifth image is never shown. In the new loop, the first image is added at size 0 and so gets id 0. The "3" part is skipped. The next two get ids 1 and 2. The size is then 3 and the loop condition ends the loop before the fifth image. Three views, ids 0 to 2, one shared list of three URLs: identical.

Attachments behave the same way. With two attachments, today's loop gives ids 0 and 1 from h and appends both URLs to attachmentsImg. The helper gives ids 0 and 1 from the list's size at each call. The attachment pager still gets only attachment URLs, because that list stays separate from imgUrls.

Every listener on a row still holds the same growing list, as now, so each tap opens the pager over all of the row's images of that kind. Text views keep their setId(i) from the message index. That is a different numbering, and it is unrelated to the pager, so I leave it alone.

The explanatory comments have to follow the code they describe. The note about adding the view before reading its layout params moves into the image helper. The note about toggleSoftInput showing or hiding the keyboard moves into the reply helper. The note on the three-image cap is reworded for the loop condition, since the "check comes after the increment" remark no longer applies. The attachment comment now says attachments are added the same way but into their own list. The ImageOnClickListener javadoc, which says the row setup sets each view's id to its index in the list, remains true.

No names used elsewhere change. The constructor FornumActivity calls keeps its signature, and the static fields it reads keep the same values. The new methods and the constant are private. A test should pin down a few things. Tapping the header's reply leaves replytype 0, empty author, message and date, and noticetoUid equal to row 0's authorid. Tapping a floor's reply stores type 1, that row's author and dateline, and the concatenated text. A row with more than three eligible inline images shows exactly three, with ids 0 to 2. Attachment ids start again at 0, and levels 0, 5 and 25 map to hidden, level_5 and level_20.

@@ -116,20 +116,9 @@
 				@Override
 				public void onClick(View v) {
 
-					postmessage.setHint("回复:"
-							+ mList.get(position).get("author").toString());
 					// Replying to the header sets type 0 with a blank author, message and date, so
 					// nothing is quoted; noticetoUid is set to the header row's author.
-					FornumActivity.replytype = 0;
-					FornumActivity.replyauthor = "";
-					FornumActivity.replymessage = "";
-					FornumActivity.replydate = "";
-
-                   FornumActivity.noticetoUid=mList.get(position).get("authorid").toString();
-					// toggleSoftInput shows the keyboard if it is hidden, or hides it if it is
-					// already shown.
-					inputMethodManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					startReply(position, 0, "", "", "");
 				}
 			});
 
@@ -157,17 +146,12 @@
 					.toString());
 			// Levels above 20 are clamped to the last badge, 0 hides the badge, and 1 to 20 index
 			// directly. For example, 25 shows level_20, and 5 shows level[4], which is level_5.
-			if (levelindex > level.length) {
+			if (levelindex == 0) {
+				ico_author_level.setVisibility(View.GONE);
+			} else {
 				ico_author_level.setVisibility(View.VISIBLE);
-				ico_author_level.setImageResource(level[19]);
-			} else {
-
-				if (levelindex == 0) {
-					ico_author_level.setVisibility(View.GONE);
-				} else {
-					ico_author_level.setVisibility(View.VISIBLE);
-					ico_author_level.setImageResource(level[levelindex - 1]);
-				}
+				ico_author_level.setImageResource(level[Math.min(levelindex,
+						level.length) - 1]);
 			}
 
 			CustomFontTextView tv_author_d = (CustomFontTextView) convertView
@@ -202,13 +186,12 @@
 			tv_last_reply_time_d.setText(mList.get(position).get("dateline").toString());
 
 			List<Map<String, String>> list;
-			int childsize = 0;
 			list = (ArrayList<Map<String, String>>) mList.get(position).get(
 					"message");
 			for (int i = 0; i < list.size(); i++) {
 				// Only parts whose msgType is "0" are text. Each becomes its own view, in message
 				// order, with web URLs turned into links and a long-press copy menu.
-				if (list.get(i).get("msgType").equals("0")) {
+				if (isText(list.get(i))) {
 					CustomFontTextView mCustomFontTextView = new CustomFontTextView(
 							context);
 
@@ -221,59 +204,26 @@
 					layout_content_d.addView(mCustomFontTextView);
 				}
 			}
-			int num = 0;
 			ArrayList<String> imgUrls = new ArrayList<String>();
-				childsize = list.size();
-			// at most three inline images are shown
-			for (int k = 0; k < childsize; k++) {
+			// At most MAX_INLINE_IMAGES inline images are shown; the loop stops as soon as that
+			// many have been added. Every listener on this row holds the same imgUrls list, which
+			// keeps growing, so each tap opens the pager over all the inline images of the row.
+			for (int k = 0; k < list.size() && imgUrls.size() < MAX_INLINE_IMAGES; k++) {
 				// Image parts are the non-text ones, skipping those with imgType "3".
-				if (!list.get(k).get("msgType").equals("0")
+				if (!isText(list.get(k))
 						&& !list.get(k).get("imgType").equals("3")) {
-
-					ImageView image = new ImageView(context);
-					// The view is added before its layout params are read, because
-					// LinearLayout.addView gives it default params; before that, getLayoutParams
-					// returns null.
-					layout_content_d.addView(image);
-					// num is both this image's id and its index in imgUrls, which
-					// ImageOnClickListener passes to the pager as the start index.
-					image.setId(num);
-					ViewGroup.LayoutParams para = image.getLayoutParams();
-					para.height = MyApplication.getHeight() / 5;
-					image.setLayoutParams(para);
-					image.setPadding(0, 10, 0, 0);
-					UILUtils.displayImage(list.get(k).get("msg"), image);
-					imgUrls.add(list.get(k).get("msg"));
-					// Every listener on this row holds the same imgUrls list, which keeps growing,
-					// so each tap opens the pager over all the inline images of the row.
-					image.setOnClickListener(new ImageOnClickListener(imgUrls));
-					num++;
-				}
-				// The check comes after the increment, so the loop stops as soon as num reaches 3.
-				if (num > 2) {
-					break;
-				}
-
+					addImage(layout_content_d, list.get(k).get("msg"), imgUrls);
+				}
 			}
 
 			List<Map<String, String>> attachmentsList = (ArrayList<Map<String, String>>) mList
 					.get(position).get("attachments");
 			ArrayList<String> attachmentsImg = new ArrayList<String>();
-			// All attachments are shown. Their ids and URL list are built the same way as for
-			// inline images but kept separate, so their pager holds attachments only.
+			// All attachments are shown. They are added the same way as inline images but into a
+			// separate URL list, so their pager holds attachments only.
 			for (int h = 0; h < attachmentsList.size(); h++) {
-				ImageView mImageView = new ImageView(context);
-				layout_content_d.addView(mImageView);
-				mImageView.setId(h);
-				ViewGroup.LayoutParams para = mImageView.getLayoutParams();
-				para.height = MyApplication.getHeight() / 5;
-				mImageView.setLayoutParams(para);
-				mImageView.setPadding(0, 10, 0, 0);
-				UILUtils.displayImage(attachmentsList.get(h).get("url"),
-						mImageView);
-				attachmentsImg.add(attachmentsList.get(h).get("url"));
-				mImageView.setOnClickListener(new ImageOnClickListener(
-						attachmentsImg));
+				addImage(layout_content_d, attachmentsList.get(h).get("url"),
+						attachmentsImg);
 			}
 
 			LinearLayout layout_reply_d = (LinearLayout) convertView
@@ -290,7 +240,7 @@
 			} else {
 				layout_reply_d.setVisibility(View.VISIBLE);
 				for (int k = 0; k < block.size(); k++) {
-					if (block.get(k).get("msgType").equals("0")) {
+					if (isText(block.get(k))) {
 						replytext.setText(block.get(k).get("msg"));
 					}
 				}
@@ -300,34 +250,13 @@
 
 				@Override
 				public void onClick(View v) {
-					postmessage.setHint("回复:"
-							+ mList.get(position).get("author").toString());
 					// Type 1 marks a quoted reply: the quoted author, the date and the row's text
 					// parts joined without separators go into FornumActivity's static fields.
-					FornumActivity.replytype = 1;
-					FornumActivity.replyauthor = mList.get(position)
-							.get("author").toString();
-					FornumActivity.replydate = mList.get(position)
-							.get("dateline").toString();
-
-
-					List<Map<String, String>> msg;
-
-					msg = (ArrayList<Map<String, String>>) mList.get(position)
-							.get("message");
-					// For example, text parts "Hi" and " all" with an image between them give "Hi
-					// all".
-					String msgStr = "";
-					for (int i = 0; i < msg.size(); i++) {
-						if (msg.get(i).get("msgType").equals("0")) {
-							msgStr += msg.get(i).get("msg");
-
-						}
-					}
-					FornumActivity.replymessage = msgStr;
-					FornumActivity.noticetoUid=mList.get(position).get("authorid").toString();
-					inputMethodManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					startReply(position, 1,
+							mList.get(position).get("author").toString(),
+							mList.get(position).get("dateline").toString(),
+							joinText((ArrayList<Map<String, String>>) mList.get(
+									position).get("message")));
 					System.out.println("reply-->" + position);
 				}
 			});
@@ -366,6 +295,69 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Most inline images shown per reply row.
+	 */
+	private static final int MAX_INLINE_IMAGES = 3;
+
+	/**
+	 * Whether a message part is text, which is marked by msgType "0".
+	 */
+	private boolean isText(Map<String, String> part) {
+		return part.get("msgType").equals("0");
+	}
+
+	/**
+	 * Joins the text parts without separators. For example, text parts "Hi" and " all" with an
+	 * image between them give "Hi all".
+	 */
+	private String joinText(List<Map<String, String>> parts) {
+		String msgStr = "";
+		for (int i = 0; i < parts.size(); i++) {
+			if (isText(parts.get(i))) {
+				msgStr += parts.get(i).get("msg");
+			}
+		}
+		return msgStr;
+	}
+
+	/**
+	 * Points the shared EditText at the row's author, stores the reply target in FornumActivity's
+	 * static fields and toggles the soft keyboard.
+	 */
+	private void startReply(int position, int type, String author, String date,
+			String message) {
+		postmessage.setHint("回复:"
+				+ mList.get(position).get("author").toString());
+		FornumActivity.replytype = type;
+		FornumActivity.replyauthor = author;
+		FornumActivity.replymessage = message;
+		FornumActivity.replydate = date;
+		FornumActivity.noticetoUid = mList.get(position).get("authorid").toString();
+		// toggleSoftInput shows the keyboard if it is hidden, or hides it if it is already shown.
+		inputMethodManager.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Adds one image to the row and appends its URL to urls. The view's id is its index in urls,
+	 * which ImageOnClickListener passes to the pager as the start index.
+	 */
+	private void addImage(LinearLayout layout, String url, ArrayList<String> urls) {
+		ImageView image = new ImageView(context);
+		// The view is added before its layout params are read, because LinearLayout.addView
+		// gives it default params; before that, getLayoutParams returns null.
+		layout.addView(image);
+		image.setId(urls.size());
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		para.height = MyApplication.getHeight() / 5;
+		image.setLayoutParams(para);
+		image.setPadding(0, 10, 0, 0);
+		UILUtils.displayImage(url, image);
+		urls.add(url);
+		image.setOnClickListener(new ImageOnClickListener(urls));
 	}
 
 	/**
